The touch controls screen can only be used inside device settings. It always opens the action detail screen in the device settings container, and its toolbar always shows the device settings menu title. Another host, such as a setup flow, has neither that container nor a reason to show that title.

Let a host that opens touch controls for a device choose where the detail screen appears and which title the toolbar shows. Both choices should be optional and should survive recreation of the fragment. Hosts that pass only the device id under `extra_device_id` must get exactly what they get today.

The fragment carries two values that belong to its host rather than to touch controls. When the view model asks for `AB_DETAIL`, `startFragment` receives `R.id.device_settings_fragment_container` as a literal. In `onViewCreated`, `setupToolbar` receives `R.string.device_settings_menu_item_touch_controls_uc`, also as a literal. Nothing a host passes in can change either of them.

The container matters most. A fragment transaction needs its container id to exist in the hierarchy it works on, so in an activity without `device_settings_fragment_container` the touch controls would appear, but opening an action's detail would most likely fail. The title is a smaller matter of the same kind, since it is the text of a device settings menu item and may read oddly in a setup flow. I treat the two together because they are the two places here where this screen assumes device settings as its host.

The device id already arrives through the fragment's arguments, so the new choices should travel the same way. Android recreates a fragment through its no-argument constructor and gives it back its arguments bundle. A constructor parameter or a plain settable property would be lost at that point, and the screen would silently return to the device settings container after a rotation. Values in the bundle come back with the device id.

A simpler idea is to drop the literal and use the fragment's own `id`, which is the id of its container when it was added to one. That would need no option at all, but it ties the detail screen to the same container as the list, and a host may well want the detail in a larger area. It could also change where the detail opens for an existing host that places this fragment somewhere other than `device_settings_fragment_container`. An explicit choice with the present id as its default avoids both problems.

Hosts should not have to know two more string keys, so I add a `newInstance` function to a companion object. It takes the device id, plus a container id and a title resource that both have defaults. The keys stay private constants, and `extra_device_id` keeps its exact spelling because existing hosts put it in the bundle themselves. I mark the function `@JvmStatic` and `@JvmOverloads` so that a Java host can also leave out the optional values.

Reading the choices needs a fallback on two levels. The bundle can lack the key, which `getInt` covers with its default argument, and `arguments` itself can be null, which the elvis operator covers. Both reads have the same shape, so one small helper, `resourceArgument`, does the work for `detailContainerId` and `titleRes`. The null case matters for the title in particular: `onCreate` returns early without arguments, but `onViewCreated` still sets up the toolbar, and today it shows the device settings title there. The helper keeps that result.

Take a host that builds a bundle holding only `extra_device_id` with the value "A1". Today the device id is "A1", the detail opens in `device_settings_fragment_container` and the title is `device_settings_menu_item_touch_controls_uc`. With the new code both lookups miss their keys and return those same two resources, so nothing changes for this host. A bundle without the device id still yields an empty string, because that read only swaps the literal key for a constant with the same value.

Now take a setup flow whose container has the id 42 and whose title resource is 77. Today it can pass those numbers under any key it likes and they are ignored. With `newInstance("A1", 42, 77)` the bundle holds all three values, `setupToolbar` gets 77, and `startFragment` gets 42. With `newInstance("A1", 42)` the detail opens in 42 and the title stays as it is today. I do not reinterpret a 0 that a host passes on purpose, since the way to ask for the default is to leave the value out.

The `AB_DETAIL` branch hands this fragment's whole `arguments` bundle to `ABDetailFragment`, so the two new entries reach the detail screen as well. I give their keys a `touch_controls` part so that they are unlikely to clash with something the detail screen reads. It still has to be checked which fragment manager `startFragment` uses, because the chosen container must lie in the layout that manager serves. The `BACK` handling needs no option for this purpose, and I leave it alone.

A test should launch the fragment with only `extra_device_id`, and again with no arguments, and pin down the present title in both cases; the first launch should also pin down the present container. It should then use `newInstance` with both choices, recreate the fragment, and check that the custom title and container are still in effect. A last case that passes only the container should confirm that the two choices are independent.

@@ -3,6 +3,9 @@
  * the device id, gets the view model and starts the navigation observer. onCreateView then binds
  * that view model to the layout and passes its action list to the custom actions adapter. The view
  * model must be set in onCreate before onCreateView runs, or the binding and adapter get null.
+ *
+ * The device settings screen is the default host. Another host can use newInstance to choose the
+ * container that the detail screen opens in and the title of the toolbar.
  */
 package com.bramevel.marshallbt.ui.devicesettings
 
@@ -21,13 +24,57 @@
 
 class TouchControlsFragment : BaseFragment(){
 
+    companion object {
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_DETAIL_CONTAINER_ID = "extra_touch_controls_detail_container_id"
+        private const val EXTRA_TITLE_RES = "extra_touch_controls_title_res"
+
+        /**
+         * Creates the touch controls screen for one device.
+         *
+         * @param deviceId id of the device whose touch controls are shown
+         * @param detailContainerId id of the host's container that the detail screen opens in
+         * @param titleRes string resource of the toolbar title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String,
+            detailContainerId: Int = R.id.device_settings_fragment_container,
+            titleRes: Int = R.string.device_settings_menu_item_touch_controls_uc
+        ): TouchControlsFragment {
+            val fragment = TouchControlsFragment()
+            // Kept in the arguments, so the choices survive recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_DEVICE_ID, deviceId)
+                putInt(EXTRA_DETAIL_CONTAINER_ID, detailContainerId)
+                putInt(EXTRA_TITLE_RES, titleRes)
+            }
+            return fragment
+        }
+    }
+
     private var viewModel : TouchControlsViewModel.Body? = null
+
+    private val detailContainerId: Int
+        get() = resourceArgument(
+            EXTRA_DETAIL_CONTAINER_ID,
+            R.id.device_settings_fragment_container)
+
+    private val titleRes: Int
+        get() = resourceArgument(
+            EXTRA_TITLE_RES,
+            R.string.device_settings_menu_item_touch_controls_uc)
+
+    // A host that passes only the device id, or no arguments at all, gets the default.
+    private fun resourceArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns only when there are no arguments, since a missing key gives "". In that case
         // viewModel stays null and every later call on it does nothing.
-        val deviceId = arguments?.getString("extra_device_id", "") ?: return
+        val deviceId = arguments?.getString(EXTRA_DEVICE_ID, "") ?: return
         activity?.application?.let { application ->
             val viewModelFactory =
                 TouchControlsViewModelFactory(application, deviceId)
@@ -64,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(R.string.device_settings_menu_item_touch_controls_uc, 0, true)
+        setupToolbar(titleRes, 0, true)
     }
 
     private fun initObservers() {
@@ -73,9 +120,9 @@
                 when(viewType) {
                     ViewFlowController.ViewType.AB_DETAIL -> {
                         // Passes on this fragment's own arguments, so the detail screen gets the
-                        // same extra_device_id.
+                        // same extra_device_id. It opens in the container chosen by the host.
                         startFragment(
-                            R.id.device_settings_fragment_container,
+                            detailContainerId,
                             ABDetailFragment(),
                             arguments,
                             true)
